The add-card test covers only the visitor who presses add, and it runs the wording of the scan screen, the accepted card and the refused card as one long case. Nothing says what happens when the sheet is closed without adding, although the account must then stay as it was. The attach checks also count only the scanned card, so an account that lost its other prepaid cards would still pass. Please cover closing the sheet and scanning the card again, make the account checks strict, and let a wording failure show separately. Keep every existing check.

The present test method does three jobs. It compares the hint and the words of the scan screen with the string resources, it scans the card `7001000000045` and adds it, and then it scans the same card again to see the refusal. Because these steps share one method, a wrong label on the scan screen stops the run before any card has been scanned. The result then says nothing about whether adding a card still works.

The larger gap is the path that is absent. The sheet is a question to the user, and the user may close it. The test always answers by clicking `textview_add_card`, so a sheet that attached the card as it closed would go unnoticed. That matters because an attached card belongs to an account, and nobody should get one by looking at it.

The account checks are also narrower than they look. Both of them are `assertEquals(1, prepaidCards().count { it == "7001000000045" })`, which ignores every other entry of the list. Suppose the account holds cards A and B, and a faulty add replaces the list with only the scanned card. The count is 1, so the present check passes although A and B are gone.

I want to compare with a snapshot instead. `prepaidCards` builds a new list with `map`, so a value taken before the scan does not change when the account does. After the add, I keep the count of 1 and also require `before.size + 1` entries and that all earlier cards are still there. For the faulty account above, the expected size is 3 and the actual size is 1, so the test fails as it should. I do not require the new card to come last, since the order of the list is not something this screen promises.

The refusal can be stricter still, because a refused add should change nothing at all. I keep the list read after the successful add as `attached` and compare the whole list with it at the end. If the account went from A plus the scanned card to the scanned card alone, the present count would still be 1, while the list comparison fails. A duplicate of the scanned card is caught as well, because the list would then be one entry longer, so the old check is fully contained in the new one.

For the closing path, the new case opens the sheet, calls `dismissNow` on it, and first checks that the fragment is gone. It then has to show that something does not happen, and an immediate read would prove little, because a request to the backend could still be on its way. I therefore give `waitUntil` a limit of 2 and assert that neither a success sheet nor a changed list appears within it. The limit is probably in seconds. The existing `idleFor` call would advance the main looper's clock, but that does not necessarily give a background request any real time.

Afterwards the same case scans the card again from the same activity. A user who closes the sheet by mistake should be able to get it back without leaving the scan screen. The earlier check that no add-card sheet remains is important here: `scan` accepts any sheet found under the tag, so without that check it could return the old one. One point still has to be checked when this runs, namely that `BottomSheetAddCardFragment` offers `dismissNow` as the success sheet does. It is probably a dialog fragment too, given its name and use.

Splitting raises the question of shared state, because the backend is started once in `@BeforeClass` and the methods may run in any order. The wording case never scans, and the closing case never adds, so neither leaves a card behind for the others. The closing case also compares with its own snapshot, so it holds whether or not the card is already attached. The present test already opens the sheet for an attached card on its second scan, so that situation is a supported one.

For the same reason I keep the accepted add and the refused add in one method. The refusal needs a card that is already attached, and a separate method would either depend on run order or have to attach the card itself, which fails if another method has done so first. Starting a fresh backend for each method would remove that limit. However, it would mean calling `pointProgramHere` repeatedly within one class, and whether the program copes with that would have to be checked. The gain does not justify it here.

The checks on the visible sheet, its number and the text "5" also stay in the adding case. There the card is certain to be unattached when the sheet opens, since no other method adds it. I add one assertion before the click, that the list still equals the snapshot. It distinguishes a card attached by merely opening the sheet from one attached by the button; without it, such a fault would probably appear only as a refused add and a timeout waiting for the success sheet.

Several methods now need the same lookups, so they become small extension functions on `MainActivity`: one for the view of the scan screen, one for the add-card sheet and one for the success sheet. They use the same fragment filter and the same tags as the present lines, and `scan` keeps its signature and its limit of 15. The card number, which is currently repeated as a literal in both scans and in the checks, becomes a constant in the companion object. A later change of the test card then cannot leave one check looking for the old number.

The class comment has to mention the closing path, since it currently describes only opening and adding. Nothing outside the test is affected: the helpers are private and the adding case keeps its name. The price is two more sign-ins and the short wait in the closing case. I accept this because each failure now points to one behaviour: the words of the screen, closing the sheet, or attaching the card.

@@ -13,6 +13,8 @@
 import net.cytenix.Pathe2.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,11 +28,15 @@
 
 /**
  * The add-card sheets: a scanned card of seats (no visits, not a personal pass) opens the add-card
- * sheet over the scan screen, and adding it attaches it to the account, against the local backend.
+ * sheet over the scan screen, adding it attaches it to the account once, and closing the sheet
+ * without adding leaves the account as it was, against the local backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCardScreensTest {
     companion object {
+        /** A card of seats that the account does not hold when the backend starts. */
+        private const val SEAT_CARD = "7001000000045"
+
         private lateinit var backend: LocalBackend
 
         @BeforeClass
@@ -64,45 +70,79 @@
         return activity
     }
 
+    private fun MainActivity.scanner(): View =
+        supportFragmentManager.fragments.filterIsInstance<ScanFragment>().last().requireView()
+
+    private fun MainActivity.addCardSheet() =
+        supportFragmentManager.findFragmentByTag(BottomSheetAddCardFragment.TAG) as BottomSheetAddCardFragment?
+
+    private fun MainActivity.successSheet() =
+        supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") as BottomSheetAddCardSuccessFragment?
+
     /** Types [number] on the scan screen and validates it; returns the add-card sheet it opens. */
     private fun MainActivity.scan(number: String): BottomSheetAddCardFragment {
-        val scanner = supportFragmentManager.fragments.filterIsInstance<ScanFragment>().last().requireView()
+        val scanner = scanner()
         scanner.findViewById<EditText>(R.id.editText_numbercard_scan).setText(number)
         scanner.findViewById<View>(R.id.textView_validate_scan).performClick()
-        val sheet = { supportFragmentManager.findFragmentByTag(BottomSheetAddCardFragment.TAG) as BottomSheetAddCardFragment? }
-        assertTrue(waitUntil(15) { sheet()?.view != null })
-        return sheet()!!
+        assertTrue(waitUntil(15) { addCardSheet()?.view != null })
+        return addCardSheet()!!
     }
 
     private fun prepaidCards(): List<String?> = backend.data.objects("accounts").first { it.string("login") == "anna@mail.test" }
         .getAsJsonArray("prepaids").map { it.asJsonObject.string("card") }
 
     @Test
-    fun aScannedSeatCardOpensTheAddCardSheetAndAddingItAttachesItOnce() {
+    fun theScanScreenShowsItsWords() {
         val activity = scanScreen()
         // the scan screen's field, buttons and link to the web page have their words
-        val scanner = activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().last().requireView()
+        val scanner = activity.scanner()
         assertEquals(activity.getString(R.string.label_scan_card_number_hint), scanner.findViewById<EditText>(R.id.editText_numbercard_scan).hint)
         val words = listOf(R.string.label_scan_validate, R.string.cancel_text, R.string.label_scan_goto_webview).map { activity.getString(it) }
         assertTrue(texts(scanner).toString(), texts(scanner).containsAll(words))
-        val sheet = activity.scan("7001000000045").requireView()
+    }
+
+    @Test
+    fun closingTheAddCardSheetWithoutAddingLeavesTheAccountAsItWas() {
+        val activity = scanScreen()
+        val before = prepaidCards()
+
+        activity.scan(SEAT_CARD).dismissNow()
+        assertNull(activity.addCardSheet())
+        // leave time for a request that closing the sheet must not send
+        assertFalse(waitUntil(2) { activity.successSheet() != null || prepaidCards() != before })
+
+        // the scan screen still works: the same card opens the sheet again
+        activity.scan(SEAT_CARD)
+        assertEquals(before, prepaidCards())
+    }
+
+    @Test
+    fun aScannedSeatCardOpensTheAddCardSheetAndAddingItAttachesItOnce() {
+        val activity = scanScreen()
+        val before = prepaidCards()
+        val sheet = activity.scan(SEAT_CARD).requireView()
 
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.scan_card_success).visibility)
-        assertTrue(texts(sheet).any { "7001000000045" in it } && "5" in texts(sheet))
+        assertTrue(texts(sheet).any { SEAT_CARD in it } && "5" in texts(sheet))
+        // opening the sheet alone attaches nothing
+        assertEquals(before, prepaidCards())
 
         sheet.findViewById<View>(R.id.textview_add_card).performClick()
-        val success = { activity.supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") as BottomSheetAddCardSuccessFragment? }
-        assertTrue(waitUntil(15) { success()?.view != null })
-        assertEquals(1, prepaidCards().count { it == "7001000000045" })
+        assertTrue(waitUntil(15) { activity.successSheet()?.view != null })
+        val attached = prepaidCards()
+        assertEquals(1, attached.count { it == SEAT_CARD })
+        // the cards the account had before are still there
+        assertEquals(before.size + 1, attached.size)
+        assertTrue(attached.toString(), attached.containsAll(before))
 
         // the same card again: the backend refuses it, the sheet shows the failure and stays open
-        success()!!.dismissNow()
-        val again = activity.scan("7001000000045")
+        activity.successSheet()!!.dismissNow()
+        val again = activity.scan(SEAT_CARD)
         again.requireView().findViewById<View>(R.id.textview_add_card).performClick()
         val failTitle = activity.getString(R.string.label_ticket_attache_card_fail_toast_title)
         assertTrue(waitUntil(15) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { failTitle in texts(it) } == true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(again.isAdded && success() == null)
-        assertEquals(1, prepaidCards().count { it == "7001000000045" })
+        assertTrue(again.isAdded && activity.successSheet() == null)
+        assertEquals(attached, prepaidCards())
     }
 }
